The backdrop row under the photo gives no sign of which backdrop is in use. Every tile looks the same before and after it is tapped. Once a user has tried a few presets, or picked a photo of their own through the first tile, the only way to tell which one is applied is to compare the picture with the thumbnails.

The tile whose backdrop is currently shown should stand out from the others. Cancelling the picker, or picking a file that no longer exists, should leave the existing highlight in place. Until a backdrop is chosen, no tile should be highlighted.

Today `addEffectView` inflates one `item_imager_sticker` view per mipmap resource and adds it to `llEffectContainer`. Each tile's click listener either opens the photo picker (position 0) or calls `binding.clBg.setBackgroundResource(datas.get(position))`. Nothing is written back to the tiles. Besides their images, the only difference between them is the divider, which shows on tile 0 only. So the row cannot tell the user which backdrop `clBg` is showing. The cause is simple: the activity keeps no reference to the tile views after adding them, and it keeps no record of which backdrop was applied.

I want two pieces of state next to `now_bitmap` and `path`. The first is a list of the tile views, in the same order as `datas`. The second is the index of the active tile, starting at -1 to mean "the layout's own background is still showing". One helper then applies the highlight. It walks the list and marks the matching tile with `setSelected(true)` at full alpha. It dims the others to 0.5 and clears their selected state. When the index is -1, every tile stays at full alpha, so the first screen looks exactly as it does now.

I considered leaning only on `setSelected` and letting the item layout's drawables react. I cannot count on the item layout having a selector, and changing it is outside this class. Alpha works with any layout, so I use both. Alpha gives a visible effect today, and the selected state lets a selector pick it up later. The alternative is to scan `llEffectContainer`'s children instead of keeping a list. That would also work, but the container could hold other views, and the list makes the index-to-tile mapping explicit.

Where the selection is recorded matters. For the presets, it goes right after `setBackgroundResource`, because the backdrop changes right there. For tile 0, the backdrop only changes inside `onResult`, and only after the `photos` and `exists()` checks pass. So the selection goes after `clBg.setBackground(...)` inside that branch, not in the click listener itself. This keeps the highlight truthful in both failure cases. Cancelling reaches the empty `onCancel`, and a missing file skips the branch. Either way the previous tile stays highlighted, which matches the existing comment that cancelling keeps the current backdrop. I extend that comment to say the highlight follows the backdrop.

`addEffectView` already clears the container first so a second call cannot duplicate tiles. The tile list has to be cleared at the same point, or it would keep stale views and the indices would drift. I update that comment to cover the list as well. At the end of the method I reapply the stored index, so a rebuilt row shows the same highlight as before. On the first call the index is -1, so nothing is dimmed.

Some things are untouched. Saving still renders `clBg` and is unaffected, because the highlight lives only in `llEffectContainer`. `requestSuccess` and `replace` change `ivImage` and `path`, not the backdrop, so they leave the highlight alone. The public `startActivity(Context, String)` that the main fragment calls is unchanged.

Example: the user opens the screen and taps tile 3. Today `clBg` gets `matting_bg3` and all seven tiles look as they did before the tap. With the change, tile 3 is selected at alpha 1 and tiles 0–2 and 4–6 drop to 0.5. Next the user taps tile 0 and backs out of the picker. Today nothing visible happens, and that stays true of the backdrop, but now tile 3 also keeps its highlight. Finally the user picks an existing photo. The backdrop becomes that photo, and the highlight moves to tile 0.

A test should look up the children of `llEffectContainer` and call `performClick()` on the fourth. It should then assert that this child `isSelected()` with alpha 1f, and that every other child has alpha 0.5f and is not selected. Before any click, all children should be at alpha 1f and none selected. It is also worth checking that a second preset click moves the highlight rather than adding a second one.

@@ -90,6 +90,15 @@
      * File path of the current image; replace and initView set it, and start reads it.
      */
     private String path;
+    /**
+     * Backdrop tiles in llEffectContainer, in the same order as the backdrop resources.
+     */
+    private final List<View> effectViews = new ArrayList<>();
+    /**
+     * Index of the tile whose backdrop clBg shows now, or -1 while the layout's own background is
+     * still shown.
+     */
+    private int selectedEffect = -1;
 
     @Override
     public void onClickCallback(View view) {
@@ -151,8 +160,10 @@
         datas.add(R.mipmap.matting_bg6);
 
 
-        // Clearing first prevents duplicate tiles if this method is called again.
+        // Clearing first prevents duplicate tiles, and stale entries in effectViews, if this
+        // method is called again.
         binding.llEffectContainer.removeAllViews();
+        effectViews.clear();
         for (int i = 0; i < datas.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_imager_sticker, binding.llEffectContainer, false);
             ImageView iv = view.findViewById(R.id.iv);
@@ -189,6 +200,9 @@
                                             // drawable to become clBg's background.
                                             Bitmap bitmap = ImageUtils.getBitmap(new File(photos.get(0).path));
                                             binding.clBg.setBackground(ImageUtils.bitmap2Drawable(bitmap));
+                                            // The highlight moves only once the backdrop has
+                                            // really changed; cancelling keeps it where it was.
+                                            selectEffect(0);
                                         }
                                     }
                                 }
@@ -201,12 +215,30 @@
 
                 } else {
                     binding.clBg.setBackgroundResource(datas.get(position));
+                    selectEffect(position);
                 }
             });
 
             binding.llEffectContainer.addView(view);
-        }
-
+            effectViews.add(view);
+        }
+
+        // Reapplies the current highlight so a rebuilt row matches the backdrop still shown.
+        selectEffect(selectedEffect);
+    }
+
+    /**
+     * Marks the tile at index as the active backdrop: it is selected and fully opaque while the
+     * other tiles are dimmed. An index of -1 leaves every tile undimmed and unselected.
+     */
+    private void selectEffect(int index) {
+        selectedEffect = index;
+        for (int i = 0; i < effectViews.size(); i++) {
+            View tile = effectViews.get(i);
+            boolean active = i == index;
+            tile.setSelected(active);
+            tile.setAlpha(index < 0 || active ? 1f : 0.5f);
+        }
     }
 
     @Override
